The verification-code request on the registration screen is easy to misuse. Only the SMS request starts the 60-second wait; a voice request starts no wait and can be repeated at once, and the SMS button stays usable meanwhile. Which reaction a send result gets depends on whichever code link was tapped last, even a tap that failed validation. Tapping again while a request is pending sends another one. Rotating the screen ends any running wait. A single cooldown should cover both channels, ignore taps while a request is pending, and survive screen recreation.

Today the screen has two ways to ask for a code: the getcode_layout row sends an SMS through sendPicMsg with "1", and the lin_yuyin row asks for a voice call with "0". Both branches first write codeChannel ("duanxin" or "yuyin"), then check phone, phone format and the captcha text, and only then send. The answer comes back through onSendSuccess, which reads codeChannel to choose between onSuccess for SMS and a toast for voice. onSuccess disables getcodeLayout and starts a MyCount of 60 * 1000 ms ticking every 1000 ms, and MyCount.onFinish enables getcodeLayout again.

Several things follow from this shape. The voice path never starts a countdown, so a user can request voice calls back to back, and after a voice request the SMS row is still live. lin_yuyin is never disabled, not even while the SMS countdown is running. Because codeChannel is written before validation, a tap that fails validation still changes how the pending answer is handled. For example, the user taps the SMS row with a valid phone and captcha, the request goes out, and before the answer arrives they tap the voice row after clearing the phone field. The voice branch sets codeChannel to "yuyin", shows "请输入手机号码" and returns. When the SMS answer arrives with success true, onSendSuccess shows the voice-call toast and starts no countdown, so the SMS row stays enabled although an SMS was sent.

There is also no guard while a request is in flight: two quick taps on the SMS row send two requests, since nothing changes until onSendSuccess runs. Finally, the countdown lives only in the activity instance. When the screen is recreated, for example on rotation, onDestroy cancels myCount, initView builds a fresh screen, and getcodeLayout comes back enabled, so the 60-second wait simply disappears.

I want one cooldown concept for code requests. Either channel succeeding starts it, and while it runs both getcodeLayout and lin_yuyin are disabled. The channel is recorded only when a request really goes out. A flag marks a request as pending so further taps are refused with a short toast. The remaining time is saved in onSaveInstanceState and resumed after recreation.

To keep the two branches from drifting further, I move the shared tail of both branches into one private helper, requestCode, taking the channel name and the send type. The validation stays in place in each branch, with the same order and the same toasts, so the messages a user sees for bad input do not change. The helper checks the pending flag, skips the call if a cooldown is still running, creates codeViewModel on first use as before, and only then writes codeChannel, sets codeSending and calls sendPicMsg with the same "1" or "0". The comments in the SMS branch that describe the old early assignment of codeChannel become false, so I mend them.

The countdown start moves into startCodeCooldown(long millis). It cancels any existing myCount, stores the end moment as SystemClock.elapsedRealtime() plus millis in cooldownEndAt, disables both rows, and starts a new MyCount with that length and the 1000 ms tick. onSuccess keeps its toast "验证码发送成功" and calls this helper with CODE_COOLDOWN_MILLIS, which is still 60 * 1000, so the SMS path behaves as before apart from also disabling the voice row. The voice branch of onSendSuccess keeps its toast and now calls the same helper. MyCount.onFinish clears cooldownEndAt and enables lin_yuyin as well as getcodeLayout.

I use elapsedRealtime rather than wall-clock time because the saved end moment must not be affected by the user changing the clock. Saved instance state does not outlive a reboot, so the boot-relative value is safe to persist there. I still cap the restored remaining time at CODE_COOLDOWN_MILLIS in case a stale or odd value comes back, and I ignore any value that is zero or already in the past.

Clearing the pending flag needs care. onSendSuccess clears it first, whatever success says, so a failed send frees the rows for another try. requestError already runs for any failed request and already re-enables btnNext, so clearing codeSending there is the natural place for network or server errors. The flag is not saved across recreation: the old activity's view models are destroyed in onDestroy, so an answer to a request started before rotation will probably not reach the new instance, and restoring the flag could lock the rows for good.

I also save codeChannel next to the cooldown end, so the new instance knows which channel was used last. restoreCodeCooldown runs right after initView in onCreate, since startCodeCooldown touches getcodeLayout, lin_yuyin and the countdown views that initView looks up. With no saved state it returns at once, so a fresh start behaves exactly as now.

For onSaveInstanceState I declare the override public. The base activity may already override it, and onDestroy in this class is public, so a public override compiles whether the inherited one is protected or public.

Another example with values: the user requests a voice call and it succeeds. Under the present lines they see the voice toast, no countdown starts, and both rows can be tapped again at once. Under the new lines they see the same toast, cooldownEndAt is set 60000 ms ahead, both rows are disabled and the wait row shows the seconds left. If they rotate 20 seconds later, the saved end moment gives about 40000 ms remaining, a MyCount of that length starts in the new instance, and the rows stay disabled until it finishes and shows "重新获取". Today the SMS row would already be enabled before the same rotation.

Callers are unaffected. Both the person and company login fragments open this activity with an Intent and the same extras as before. Apart from the public onSaveInstanceState override, nothing public on the class changes, and the register and login flow, including btnNext handling in getRegister and requestError, is untouched apart from the extra flag reset.

A test should pin down that a voice success disables both rows for the full cooldown. It should check that a validation failure on one row does not change how a pending answer on the other row is handled, and that a second tap while a request is pending sends nothing. It should confirm that a failed send or a requestError lets the user try again at once, and that recreating the activity mid-cooldown keeps the rows disabled for the remaining time only, while recreating it after the cooldown leaves them enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -120,12 +121,32 @@
     private TextView tv_yuyin;
     private ImageView iv_code;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onDestroy can cancel it and startCodeCooldown can replace it.
      */
     private MyCount myCount;
     /**
+     * Shortest gap between two code requests, in milliseconds. It covers both the SMS and the
+     * voice channel.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_TICK = 1000;
+    private static final String STATE_COOLDOWN_END = "state_code_cooldown_end";
+    private static final String STATE_CODE_CHANNEL = "state_code_channel";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndAt;
+    /**
+     * True while an SMS or voice request waits for its answer; further code requests are refused.
+     */
+    private boolean codeSending;
+    /**
      * clienttype is "0" for person and "1" for company, and is set again before the login and
-     * before the location update.
+     * before the location update. codeChannel is "duanxin" or "yuyin" and is written only when a
+     * code request is actually sent, so a click that fails validation leaves it unchanged.
      */
     String clienttype, codeChannel;//codeChannel 记录验证码获取方式
 
@@ -135,6 +156,8 @@
         setContentView(R.layout.activity_register, ToolBarType.Default);
         mToolBarHelper.setToolbarTitle("注册");
         initView();
+        // Resumes a cooldown that was running before the screen was recreated.
+        restoreCodeCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -228,9 +251,8 @@
         }
 
         if (v.getId() == R.id.getcode_layout) { //获取短信验证码
-            // codeChannel is set before the checks run, so a click that fails validation still decides
-            // which branch onSendSuccess takes for the next successful send.
-            codeChannel = "duanxin";
+            // codeChannel is written by requestCode only after these checks pass, so a failed click
+            // does not change how a pending answer is handled.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(mContext, "请输入手机号码");
                 return;
@@ -243,19 +265,15 @@
                 ToastUtils.showShort(mContext, "请输入图形验证码");
                 return;
             }
-            if (codeViewModel == null) {
-                codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
-            }
             // The SMS click passes "1" here and the voice click passes "0"; the result comes back
             // through onSendSuccess, which reads codeChannel to choose its reaction.
-            codeViewModel.sendPicMsg(phone, input_code, "1");
+            requestCode("duanxin", "1");
         }
         if (v.getId() == R.id.btn_next) { // 注册
             go2Login();
         }
 
         if (v.getId() == R.id.lin_yuyin) { //语音验证码
-            codeChannel = "yuyin";
             input_code = code_phone_text.getText().toString();
             phone = phoneText.getText().toString();
             phone = phone.replaceAll(" ", "");
@@ -271,10 +289,7 @@
                 ToastUtils.showShort(mContext, "请输入图形验证码");
                 return;
             }
-            if (codeViewModel == null) {
-                codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
-            }
-            codeViewModel.sendPicMsg(phone, input_code, "0");
+            requestCode("yuyin", "0");
         }
 
         // Opens the user agreement in the shared web screen, passing the title and URL in the
@@ -342,26 +357,79 @@
 
     @Override
     public void onSuccess(boolean success) {
-        // Reached from onSendSuccess for the SMS channel. It disables the get-code button and
-        // starts a countdown of 60 * 1000 = 60000 ms that ticks every 1000 ms. MyCount.onFinish
-        // enables the button again.
+        // Reached from onSendSuccess for the SMS channel. It starts the shared cooldown of
+        // CODE_COOLDOWN_MILLIS = 60000 ms, which disables both code links until MyCount.onFinish.
         ToastUtils.showShort(mContext, "验证码发送成功");
-        getcodeLayout.setEnabled(false);
-        myCount = new MyCount(60 * 1000, 1000);
-        myCount.start();
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
     public void onSendSuccess(boolean success) {
-        // A failed send does nothing here. On a voice send only a toast is shown, so no countdown
-        // starts and the get-code button stays enabled.
+        // The pending request is over either way, so a failed send lets the user try again at once.
+        codeSending = false;
         if (success) {
             if (codeChannel.equals("duanxin")) {
                 onSuccess(success);
             }
             if (codeChannel.equals("yuyin")) {
                 ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
-            }
+                // A voice call counts against the same cooldown as an SMS.
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Sends a code request on the given channel once the caller's checks have passed. A request
+     * that is still pending, or a cooldown that is still running, refuses the new one.
+     */
+    private void requestCode(String channelName, String sendType) {
+        if (codeSending) {
+            ToastUtils.showShort(mContext, "验证码正在发送，请稍候");
+            return;
+        }
+        if (cooldownEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        if (codeViewModel == null) {
+            codeViewModel = new SendCodePyViewModel(mContext, this, this, this);
+        }
+        codeChannel = channelName;
+        codeSending = true;
+        codeViewModel.sendPicMsg(phone, input_code, sendType);
+    }
+
+    /**
+     * Disables both code links and runs the countdown for the given number of milliseconds,
+     * replacing any countdown that is already running.
+     */
+    private void startCodeCooldown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        getcodeLayout.setEnabled(false);
+        lin_yuyin.setEnabled(false);
+        myCount = new MyCount(millis, CODE_COOLDOWN_TICK);
+        myCount.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown saved by onSaveInstanceState. The
+     * remaining time is capped at CODE_COOLDOWN_MILLIS; an ended or missing cooldown is ignored.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeChannel = savedInstanceState.getString(STATE_CODE_CHANNEL);
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
         }
     }
 
@@ -395,8 +463,9 @@
     public void requestError(String msg) {
         super.requestError(msg);
         // Runs for any failed request, including code sends, so the register button is never left
-        // unclickable after an error.
+        // unclickable and a failed code request no longer blocks the next one.
         btnNext.setClickable(true);
+        codeSending = false;
     }
 
     @Override
@@ -426,6 +495,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, since its answer goes to this instance's view models.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        outState.putString(STATE_CODE_CHANNEL, codeChannel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled and the view models that were created are released.
@@ -457,9 +534,12 @@
         @Override
         public void onFinish() {
 
-            // Hides the countdown row and shows the retry text, so a new code can be requested.
+            // Hides the countdown row, ends the cooldown and shows the retry text, so a new code can
+            // be requested on either channel.
+            cooldownEndAt = 0;
             waitLayout.setVisibility(View.GONE);
             getcodeLayout.setEnabled(true);
+            lin_yuyin.setEnabled(true);
             getNew.setText("重新获取");
             getNew.setVisibility(View.VISIBLE);
 
